The order in which API objects are added to a web view is left to the iteration order of a map keyed by class, so it can differ from one app launch to the next. When two classes are registered under the same namespace, or both without one, the class JavaScript ends up reaching may depend on that accident. Objects should be added in the order their classes were registered, for both web view types. The two view types should also go through the same steps, so they cannot drift apart. Existing callers must keep working unchanged.

Setting up a view has two stages. First, two static methods, init and nameSpace, are invoked by name on a manager class, and any failure is printed and passed over. Then the code walks nameSpaces, makes a no-argument instance of each class and hands it to the view, with its namespace if there is one and without it if the string is empty. The first stage fills the registry, and the second turns it into live objects.

The weakness is in how the second stage gets its order. nameSpaces is a plain HashMap whose keys are Class objects. Class does not define its own hashCode, so the keys hash by identity, and an identity hash is not a stable property of a class across processes. The sequence in which objects reach the view can therefore change between launches of the same build with the same registrations. The comment above the loop already admits that objects are added in no fixed order.

For classes with distinct namespaces and no shared state this hardly matters. It matters when two classes claim the same namespace, or when several are added with none. The view then has to decide what a second object in the same slot means; probably the later one replaces the earlier, though that has to be checked in each view class. If it does, the winner is picked by hash buckets, which is miserable to diagnose because it may look right on one run and wrong on the next.

Take two classes, A and B, registered in that order, both under "ui". Today the loop may yield B and then A in one process, and A and then B in another, so the last object added under "ui" is sometimes A and sometimes B. With registration order the loop always yields A and then B, and the last one added is always B. Whoever writes the registrations can then reason about the result from the order of their own calls.

A LinkedHashMap gives exactly this. The field keeps its declared type of Map with the same key and value types, so any code that reads or writes it directly still compiles, and lookups behave as before. The only difference such code can notice is that iteration now follows insertion. A TreeMap sorted by class name would be deterministic too, but it would tie precedence to spelling, so renaming a class could silently alter which object wins.

One property of LinkedHashMap deserves a decision: putting a key that is already present updates the value but leaves the position alone. The manager's nameSpace method is invoked at every view setup, so the same classes are registered again and again. Keeping the first position means that repetition leaves the sequence untouched. Removing and reinserting the key on each registration would let a class registered from somewhere else drift forward relative to the manager's classes as views are opened, which is the sort of surprise I want to get rid of.

As a second example, suppose A is registered under "ui", B under "pay", and A is then registered again under "media". The map holds A with "media" followed by B with "pay", and the view receives them in that order. The current code stores the same two pairs, but which comes first is undefined. I document this rule on nameSpace(Class, String), because that is where somebody registering a class will look.

The other half of the problem is that the whole procedure exists twice. The two init overloads take unrelated view types that happen to offer the same pair of addJavascriptObject methods, and the bodies are otherwise the same. Changing the map alone would fix the order in both, but the rule about order, skipping and fresh instances would still be spelled out in two loops, with only one of them carrying the explanation. That rule should have one home.

The views cannot simply be passed to one method, since as far as this code shows they share no type with addJavascriptObject on it. Reflection would get around that but would lose compile-time checking on the very calls that matter. A small private interface, ApiObjectAdder, with one method for an object alone and one for an object with a namespace, is enough. Each init overload supplies a tiny anonymous implementation that forwards to its own view, and addApiObjects does everything else. I use anonymous classes and not lambdas, because the interface has two methods.

I keep two methods on that interface so that the empty-namespace test stays in the shared loop. With a single method taking a possibly empty namespace, each view adapter would need its own TextUtils.isEmpty check, and the duplication would creep back in a smaller form. As it stands, a class registered with "" or null still reaches the one-argument addJavascriptObject, and a class registered with "pay" still reaches the two-argument one.

Error handling needs some care. At present both instantiation and the call on the view sit inside a try that catches Exception for each class, so one bad class does not stop the rest. The shared loop keeps that shape, and the interface methods declare throws Exception so that whatever the view methods throw, checked or not, travels through the adapter to the same catch. An Error still propagates, as it does now. If A's constructor throws, its trace is printed and B is still added.

For callers, both init signatures keep their parameter types and return nothing; marking the parameter final is invisible from outside. I know that a bridge manager on the x5 side calls JSApiResolver.init(webView), and that call still resolves to the overload for its view type with no change there. The adapter is only a local argument and is not stored in any static field, so the resolver does not start keeping a view alive.

I deliberately do not reject or merge classes that share a namespace. Two classes under one name may be an intended override, and refusing the second would be a new policy where only a predictable sequence is wanted. I also leave the manager being invoked on every setup: caching that step would alter when registrations take effect. Each setup still creates fresh instances, so two views never share an API object through this path.

A test should register several classes in a known order, run init against a recording view of each type, and assert that the recorded sequence matches registration. Using more than a couple of classes matters, because a hash order can match by luck with two. It should also pin down that re-registering a class updates its namespace without moving it, that empty and null namespaces use the one-argument call, that a class with a throwing constructor is skipped while those after it still arrive, and that two setups yield distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Static registries for JavaScript APIs: API name to class, class to namespace, and method name to
  * declaring class. init calls, via ClassUtil, the methods init and then nameSpace on a class named
- * by string, printing and skipping any failure. It then creates each class in nameSpaces and adds
- * it to the view.
+ * by string, printing and skipping any failure. It then creates each class in nameSpaces, in the
+ * order the classes were first registered, and adds it to the view. Both view types go through the
+ * same steps.
  */
 package com.norvarel.framework.web.bridge;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //需要根据 proguard 决定是否需要配置 keep；
@@ -24,9 +26,10 @@
     public static final Map<String,Class<?>> maps = new HashMap<String,Class<?>>();
 
     /**
-     * Class to namespace; an empty namespace means the object is added without one.
+     * Class to namespace; an empty namespace means the object is added without one. Iterates in
+     * the order the classes were first registered, which is the order init adds them in.
      */
-    public static final Map<Class<?>,String> nameSpaces = new HashMap<Class<?>, String>();
+    public static final Map<Class<?>,String> nameSpaces = new LinkedHashMap<Class<?>, String>();
 
     //key--》methodName
     //value--》声明该方法的类
@@ -57,7 +60,39 @@
         return null;
     }
 
-    public static void init(BaseWebView webView){
+    /**
+     * Hands API objects to one view. The two view types share no common type for this, so each
+     * init overload supplies its own. Exceptions from the view are left to addApiObjects.
+     */
+    private interface ApiObjectAdder {
+
+        void add(Object object) throws Exception;
+
+        void add(Object object, String nameSpace) throws Exception;
+    }
+
+    /**
+     * Runs the registrations and adds a new instance of every registered class to the view, in
+     * the order the classes were first registered.
+     */
+    public static void init(final BaseWebView webView){
+        addApiObjects(new ApiObjectAdder() {
+            @Override
+            public void add(Object object) throws Exception {
+                webView.addJavascriptObject(object);
+            }
+
+            @Override
+            public void add(Object object, String nameSpace) throws Exception {
+                webView.addJavascriptObject(object, nameSpace);
+            }
+        });
+    }
+
+    /**
+     * The steps shared by both init overloads; only the final call on the view differs.
+     */
+    private static void addApiObjects(ApiObjectAdder adder){
         try {
             ClassUtil.invoke("com.norvarel.qukan.web.JSApiManager","init");
         }catch (Exception e){
@@ -68,16 +103,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // HashMap order is unspecified, so objects are added in no fixed order; each init call
-        // creates new instances, and a class that fails to instantiate is printed and skipped.
+        // Objects are added in registration order, so a later class always follows an earlier one
+        // that uses the same namespace. Each call creates new instances, and a class that throws
+        // an exception while being created or added is printed and skipped.
         for (Map.Entry<Class<?>, String> entry : nameSpaces.entrySet()) {
             Class<?> clazz = entry.getKey();
             try {
                 Object object = clazz.newInstance();
                 if (TextUtils.isEmpty(entry.getValue())) {
-                    webView.addJavascriptObject(object);
+                    adder.add(object);
                 } else {
-                    webView.addJavascriptObject(object, entry.getValue());
+                    adder.add(object, entry.getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,38 +122,30 @@
     }
 
     /**
-     * Same steps as the other overload, for the view type in the x5 package.
+     * Same steps and order as the other overload, for the view type in the x5 package.
      */
-    public static void init(com.norvarel.framework.x5.base.BaseWebView webView){
-        try {
-            ClassUtil.invoke("com.norvarel.qukan.web.JSApiManager","init");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            ClassUtil.invoke("com.norvarel.qukan.web.JSApiManager","nameSpace");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        for (Map.Entry<Class<?>, String> entry : nameSpaces.entrySet()) {
-            Class<?> clazz = entry.getKey();
-            try {
-                Object object = clazz.newInstance();
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    webView.addJavascriptObject(object);
-                } else {
-                    webView.addJavascriptObject(object, entry.getValue());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    public static void init(final com.norvarel.framework.x5.base.BaseWebView webView){
+        addApiObjects(new ApiObjectAdder() {
+            @Override
+            public void add(Object object) throws Exception {
+                webView.addJavascriptObject(object);
             }
-        }
+
+            @Override
+            public void add(Object object, String nameSpace) throws Exception {
+                webView.addJavascriptObject(object, nameSpace);
+            }
+        });
     }
 
     public static void put(String api, Class<?> clas) {
         maps.put(api, clas);
     }
 
+    /**
+     * Registers a class under a namespace. Registering the same class again replaces its namespace
+     * but keeps its original place in the order, so repeated init calls do not reorder anything.
+     */
     public static void nameSpace(Class<?> clas, String str) {
         nameSpaces.put(clas, str);
     }
